The launcher always answers the app's first permission request as if the user agreed. It never shows what happens when the user refuses, even though that path matters just as much: the app may show an error layout, skip loading the main page, or ask again. I want to choose refusal from the command line with -Dstartapp.permissions=deny. Leaving the property unset, or setting it to grant, should keep today's behaviour. The output should state which answer was given and for which permissions. A misspelled value should stop the run with a clear message rather than quietly granting.

Right now `start()` builds the launcher activity and reads the last permission request from the shadow activity. If `requestedPermissions` is non-null, it grants every one of them in the shadow application. It then fills a results array with `PackageManager.PERMISSION_GRANTED` and calls `onRequestPermissionsResult(1, asked, results)`. Refusal has no branch at all, so the only first-launch scenario this launcher can show is the happy path.

The need comes from the launcher's own purpose: it prints which views are shown and which URL the main WebView loaded after the first-launch permission dialog. The dialog has two outcomes, and the code reachable from the refused answer is exactly what would be worth looking at by hand. It is the code most likely to differ, for example by making `qg_web_load_erro_layout` visible or leaving `mainWebview` without a URL.

I pass the choice as a system property, `startapp.permissions`, because the class is run through `mvn -q test -Dtest=StartApp` and `-D` is already how it is driven. A second test method for the refused case would turn the launcher into a pair of near-duplicate runs, and the class comment says explicitly that it is not a test. A single property keeps one entry point and lets the person running it pick the scenario.

I read the property once, at the very start of `start()`, in a small helper `grantRequested()`. It accepts "grant" (the default when unset) or "deny", ignoring case and surrounding spaces. Any other value throws an `IllegalArgumentException` that names the property and the bad value. Reading it first means a typo such as "denied" fails before Robolectric builds the activity, rather than after a full setup. Quietly falling back to grant would be the worst result, because the output would look like a refused run when it was not.

In the refused case I skip `shadowOf(app).grantPermissions(asked)` entirely, so the permissions stay ungranted in the shadow application, as they would on a device. The results array is filled with `PackageManager.PERMISSION_DENIED` instead. The request code stays 1, the same code used today, so the granted path delivers exactly the same call it does now. With the property unset, the block behaves as before: same grant, same results, same request code.

I also print one new line after the activity name: "permissions granted: [...]" or "permissions denied: [...]", with the array from `java.util.Arrays.toString`, or "none" when `asked` is null. Without it, the output of a refused run could not be told apart from a granted run whose app simply ignores the answer. The existing lines keep their text and order.

For example, suppose the app asks for a single permission and the property is unset. Today the launcher grants it and delivers `{PERMISSION_GRANTED}` (0). The new lines do the same and add "permissions granted: [that permission]". With `-Dstartapp.permissions=deny`, nothing is granted, the app receives `{PERMISSION_DENIED}` (-1) under code 1, and the line reads "permissions denied: [that permission]". With `-Dstartapp.permissions=Deny ` the trimmed, case-insensitive match still selects refusal. With `-Dstartapp.permissions=no` the run stops with "startapp.permissions must be grant or deny, not: no".

The header comment and the class Javadoc both describe the grant as the only behaviour, and the header's closing sentence speaks of "after the grant". Both need to mention the refusal option and the property, and the Javadoc gains a second run line for the refused case. Surefire probably forwards command-line user properties to the forked test JVM, so `-Dstartapp.permissions=deny` on the Maven line should reach `System.getProperty`; that is worth checking once against the build's surefire configuration. To check the change itself, I run the launcher both ways. The granted run must print the same lines as before plus the new permissions line, and the refused run must show no granted permissions in the answer that the activity receives.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as the launcher would: the package manager supplies the launch intent, and setup
  * drives the activity it names to the resumed state. The permissions of its last request are then
- * granted, and the granted answer is delivered by hand, since nothing else answers it here. Only
- * then is the state printed, so the output reflects the app after the grant.
+ * answered as a user would: granted by default, or refused when the system property
+ * startapp.permissions is deny. The answer is delivered by hand, since nothing else answers it
+ * here. Only then is the state printed, so the output reflects the app after the answer.
  */
 package com.talraro.game;
 
@@ -25,14 +26,18 @@
 
 /**
  * 启动器（不是测试）：像 Android 一样启动应用——Manifest 中的 Application，再是启动 Intent 的 Activity；
- * 首次启动时像用户一样同意权限，然后打印主页面加载的 URL、JObject 是否注册以及各视图是否显示。
+ * 首次启动时像用户一样同意权限（-Dstartapp.permissions=deny 时拒绝），然后打印主页面加载的 URL、
+ * 权限的回答、JObject 是否注册以及各视图是否显示。
  * 运行：mvn -q test -Dtest=StartApp
+ * 拒绝权限运行：mvn -q test -Dtest=StartApp -Dstartapp.permissions=deny
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Read first, so a misspelled value fails before the app is built.
+        boolean grant = grantRequested();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launch intent's component names the launcher class; asSubclass throws
@@ -41,19 +46,24 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         Activity activity = controller.get();
 
-        // Every requested permission is granted in the shadow application and reported as
-        // PERMISSION_GRANTED under request code 1, as if the user had agreed.
+        // Every requested permission is answered under request code 1. By default it is granted
+        // in the shadow application and reported as PERMISSION_GRANTED, as if the user had agreed;
+        // with startapp.permissions=deny it stays ungranted and is reported as PERMISSION_DENIED.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         if (asked != null) {
-            shadowOf(app).grantPermissions(asked);
+            if (grant) {
+                shadowOf(app).grantPermissions(asked);
+            }
             int[] results = new int[asked.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(1, asked, results);
         }
 
         WebView main = activity.findViewById(R.id.mainWebview);
         System.out.println("application: " + app.getClass().getName());
         System.out.println("activity: " + activity.getClass().getName());
+        System.out.println("permissions " + (grant ? "granted" : "denied") + ": "
+                + (asked == null ? "none" : java.util.Arrays.toString(asked)));
         System.out.println("main URL: " + shadowOf(main).getLastLoadedUrl());
         System.out.println("JObject registered: " + (shadowOf(main).getJavascriptInterface("JObject") != null));
         print(activity, "splashImage", R.id.splashImage);
@@ -62,6 +72,21 @@
         print(activity, "otherWebview", R.id.otherWebview);
     }
 
+    /**
+     * Reads the answer to give to the permission request from the system property
+     * startapp.permissions: "grant" (the default when unset) or "deny", in any case.
+     */
+    private static boolean grantRequested() {
+        String answer = System.getProperty("startapp.permissions", "grant").trim();
+        if (answer.equalsIgnoreCase("grant")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("startapp.permissions must be grant or deny, not: " + answer);
+    }
+
     private static void print(Activity activity, String name, int id) {
         // Prints true only for VISIBLE; INVISIBLE and GONE both print false.
         System.out.println(name + " shown: " + (activity.findViewById(id).getVisibility() == View.VISIBLE));
